The single-image widget only gets its height right when the item states both sides of the picture. If the width is missing, the view takes the picture's own height and leaves empty strips beside it. If only the height is missing, the view becomes zero pixels high and the banner vanishes. Binding again with another size may also not take effect on screen. Please make the widget fill the available width at the picture's true aspect ratio in all these cases. A reused view must not take its height from the previous picture. Items with a complete size should keep the height they get today.

The sizing code in apply makes one decision: whether style.imageAttr.width is above zero. If it is, the height is the available width times the stated height divided by the stated width. If it is not, the height is WRAP_CONTENT. This decision is written out twice, once for a view that already has layout params and once for a view that has none. The stated height is never checked, although it is just as necessary for an aspect ratio as the width.

Take an available width of 1080 and an item that states a width of 750 and a height of 0. The present expression gives 1080 * 0 / 750, which is 0, so the view is laid out with no height and the picture cannot be seen or tapped. Negative heights are odder still, because small negative values are constants in LayoutParams. An item of 1080 by -1 at the same available width gives -1, which is MATCH_PARENT. Both cases really mean that the size is unknown, so they belong in the same branch as a missing width.

That branch has its own problem. A plain ImageView with an exact width and a WRAP_CONTENT height takes the intrinsic height of its drawable, without regard to the width it has been given. If the loaded drawable is 750 by 500 and the available width is 1080, the view becomes 1080 by 500. The default scale type then draws the picture at 750 by 500, with 165 px empty on each side. ImageView already has the remedy in adjustViewBounds. When that is true, the width is exact and the height is free, it derives the height from the drawable's ratio, which gives 720 here. I set it once in create, where the view is made.

I considered a small ImageView subclass that overrides onMeasure and holds the stated ratio itself. It would cover the same cases, but it would repeat measuring code that the platform already has. I also considered computing the height after the load finishes, but that needs a completion callback, and the call used here passes only the view and the URL. With adjustViewBounds I need neither. ImageView requests a layout by itself when it receives a drawable with different intrinsic dimensions, so the height follows as soon as the picture arrives.

Items that state both sides should behave as they do now. A 750 by 500 item at 1080 still gets an exact height of 720, from the same expression with the same rounding. When both dimensions are exact, adjustViewBounds has nothing to adjust, so it cannot change that result. Setting it also sets the scale type to FIT_CENTER, which is the default for a new ImageView anyway. The exact height is worth keeping, because it reserves the right space before the picture has loaded.

The branch for existing layout params has a separate weakness: it changes width and height on the object in place. Writing to those fields does not request a layout; only assigning layoutParams does. Suppose a 750 by 500 item is bound at 1080 and then again at 1920. The fields now say 1920 by 1280, but the view can stay at 1080 by 720 until something else causes a layout pass. A new drawable of the same intrinsic size would not cause one either. I therefore assign the params back after changing them. Keeping the existing object matters, because the parent may have installed its own LayoutParams subclass with margins.

Letting the drawable decide the height raises one more question, which is what happens when a view is bound again. If the new item has no complete size, the view still holds the previous picture, and its ratio would set the height until the new one arrives. I remember the URL that was last requested in shownUrl, and I clear the drawable when the size is unknown and the URL differs. If the URL is the same, the picture stays, so refreshing unchanged data does not make the view collapse and grow again.

Clearing has a visible cost. In that one case the view is briefly empty, with a height of zero, and it stays so if the load fails, whereas today the old picture remains until it is replaced. I accept that, because an old picture above a click listener that already carries the new item's jump data is misleading. Items with a complete size are not cleared, since their height does not depend on the drawable. The loader probably drops an older request for the same view when a new one starts, but that still has to be checked, because a late result could otherwise bring the old picture back.

For structure, apply keeps its name and parameter and remains the place where sizing, loading and the click listener come together. Sizing and loading move into private functions, and both ask the same private check whether the size is complete, so the two cannot disagree. The widget is registered by class under "singlePic", and neither the class name nor the signature of create changes, so the registration needs no change. The opening comment should also say where the ratio comes from when the item does not state it.

A test should bind at 1080 and check that a 750 by 500 item gives params of 1080 by 720. It should check that 750 by 0, 0 by 500 and 1080 by -1 all give WRAP_CONTENT. With a 750 by 500 drawable set on the view, measuring at an exact width of 1080 and an unspecified height should give 720. Binding a second time at 1920 should leave a layout requested. Finally, the drawable should be cleared when an item without a complete size brings a different URL, and kept when the URL is the same or the size is complete.

@@ -2,8 +2,9 @@
  * Shows one image, registered under the code singlePic. create must run before bind, because it
  * supplies the ImageView. bind takes the first non-null ImageEntity and copies its size into an
  * ImageStyle. It then sizes the view to the parent width at the image's aspect ratio, loads the
- * URL and reports taps as click events carrying the jump data. If no item is found, the view is
- * left untouched.
+ * URL and reports taps as click events carrying the jump data. The ratio comes from the entity
+ * when it states both sides, and otherwise from the picture once it has loaded. If no item is
+ * found, the view is left untouched.
  */
 package com.weltetia.wireless.cms.widget.image
 
@@ -29,12 +30,18 @@
     private lateinit var imageView: ImageView
     private lateinit var data: ImageEntity
     private lateinit var style: ImageStyle
+
+    // URL of the last requested picture, null before the first load
+    private var shownUrl: String? = null
+
     override fun id(): String {
         return CODE
     }
 
     override fun create(parent: View, lifecycleOwner: LifecycleOwner?): View {
         val v = ImageView(parent.context)
+        // With a WRAP_CONTENT height, the view then takes its height from the picture's ratio
+        v.adjustViewBounds = true
         imageView = v
         return v
     }
@@ -64,23 +71,8 @@
     }
 
     private fun apply(availableWidth: Int) {
-        // Height keeps the image's aspect ratio at the available width
-        if (imageView.layoutParams != null) {
-            imageView.layoutParams.width = availableWidth
-            // For example, an available width of 1080 and a 750×500 image give 1080 * 500 / 750 =
-            // 720 px. A width of zero or less falls back to WRAP_CONTENT.
-            imageView.layoutParams.height = if (style.imageAttr.width > 0)
-                (availableWidth * 1f * style.imageAttr.height / style.imageAttr.width).roundToInt()
-            else ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                availableWidth,
-                if (style.imageAttr.width > 0)
-                    (availableWidth * 1f * style.imageAttr.height / style.imageAttr.width).roundToInt()
-                else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        CMSSdk.imgLoader.load(imageView, data.image.url)
+        applySize(availableWidth)
+        loadImage()
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The jump params are merged with jumpType and jumpDev. On a key clash, those two
@@ -94,4 +86,37 @@
         })
     }
 
+    /** An aspect ratio needs both sides, so one missing side makes the whole size unknown. */
+    private fun hasStatedSize(): Boolean {
+        return style.imageAttr.width > 0 && style.imageAttr.height > 0
+    }
+
+    /**
+     * Height keeps the image's aspect ratio at the available width. Without a stated size it is
+     * WRAP_CONTENT, and adjustViewBounds derives it from the loaded picture.
+     */
+    private fun applySize(availableWidth: Int) {
+        // For example, an available width of 1080 and a 750×500 image give 1080 * 500 / 750 =
+        // 720 px.
+        val height = if (hasStatedSize())
+            (availableWidth * 1f * style.imageAttr.height / style.imageAttr.width).roundToInt()
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = imageView.layoutParams ?: ViewGroup.LayoutParams(availableWidth, height)
+        params.width = availableWidth
+        params.height = height
+        // Changing the fields alone requests no layout, assigning the params does
+        imageView.layoutParams = params
+    }
+
+    private fun loadImage() {
+        val url = data.image.url
+        // Without a stated size the drawable decides the height, so a previous picture must not
+        // stay in the view while another one loads.
+        if (!hasStatedSize() && url != shownUrl) {
+            imageView.setImageDrawable(null)
+        }
+        shownUrl = url
+        CMSSdk.imgLoader.load(imageView, url)
+    }
+
 }
